The palette list remembers which rows are unfolded only by position. When its items are loaded again and a palette has been added, removed or moved, the unfolded state stays at the old index and lands on a different palette. We want unfolded palettes to stay unfolded across a reload, wherever their rows end up, whether or not the list starts with the default row. A palette that is no longer listed should leave nothing unfolded in its place. Rows sharing a SKU id unfold together. Positions given before any row exists there should keep working as they do today.

The unfolded state lives in expandedPositions, a plain list of integers, and isExpandedPosition answers by asking whether that list contains the position. Nothing in setItems or resetItems touches it: the first puts defaultItem at index 0 and calls replaceItems, the second calls replaceItems directly. The integers therefore outlive the rows they were chosen for. As long as a reload brings the same palettes in the same order nobody notices, but any shift makes the state point at the wrong row.

Take palettes A, B and C loaded through setItems. The default is at 0, A at 1, B at 2 and C at 3, and the caller unfolds position 2. If the next load is N, A, B, C, position 2 now holds A, so isExpandedPosition(2) is true for A while B, at 3, is folded. With the state carried by palette, B's id is found at index 3, so position 3 is unfolded and 2 is not.

Removal is the second case worth spelling out. From the same start, loading only A and C leaves C at 2, and today C appears unfolded although the user never opened it. Carried by id, B matches nothing and the list of unfolded positions becomes empty. The eye shadow panel both deletes palettes and sets unfolded positions, so this is a plausible sequence there, though I still have to check how it reloads after a deletion.

Clearing the unfolded positions on every reload would be simpler, and would stop the wrong row from opening. But it would also fold a palette that is still present, which loses state that today survives an unchanged reload. Asking every panel to call setExpandedPositions again after loading moves the burden to callers, who would each have to work out the new indices. The adapter holds both the old rows and the new ones at the moment of replacement, so it is the natural place to translate one into the other.

I match on the SKU's id and not on the SKU object, because a reload may well build fresh objects and I do not want to depend on how they compare. I also scan all new rows instead of looking up one index per id. The field's comment says a palette and its sub-palette row are unfolded together, and if those two rows share a SKU, a single lookup would find only the first of them. The consequence is that rows with the same id always unfold together after a reload, which fits that pairing.

Both entry points need the same treatment, so a private replaceKeepingExpanded does the work and setItems and resetItems call it in place of replaceItems. It computes the new positions from the incoming list before handing that list to replaceItems, so anything that binds rows during the replacement already sees the right answer. The default row needs no special branch: its item is the same instance on each setItems, so its id matches itself, and after resetItems it is probably absent and simply drops out.

There is one use I must not break. A caller may set positions while the list is still empty, intending them for rows about to load. Such a position names no palette yet, so there is no id to follow, and I keep it as it is. A position that does hold a row is followed by id, so a caller that sets indices for the next list while an old one is still loaded would see them moved; I still have to check that no panel does that. Items without a SKU are skipped, since the camera adapter treats a null SKU as possible.

Tests should pin the insert case, with position 2 becoming 3, and the removal case, with nothing unfolded afterwards. A reload of the same palettes should leave position 2 unfolded. Going from setItems to resetItems with A, B and C should move B from 2 to 1, since the default no longer occupies index 0. Position 1 set on an empty list should still be unfolded once setItems brings in A. Finally, two unfolded rows sharing one id should both remain unfolded after they move.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.AppContextHolder;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.database.ymk.ColorPatternRepository;
@@ -40,11 +42,11 @@
         // resetItems skips this and yields a list with no default.
         final List<ITEM> layoutItems = toItems(items);
         layoutItems.add(0, defaultItem);
-        replaceItems(layoutItems);
+        replaceKeepingExpanded(layoutItems);
     }
 
     public void resetItems(final Iterable<SkuController.ColorSku> items) {
-        replaceItems(toItems(items));
+        replaceKeepingExpanded(toItems(items));
     }
 
     public boolean isDefaultItem(final ITEM item) {
@@ -125,7 +127,10 @@
     /** The rows shown unfolded (a palette and its sub-palette row); empty when none is. */
     private List<Integer> expandedPositions = Collections.emptyList();
 
-    /** Unfolds the rows at the positions and folds every other one. */
+    /**
+     * Unfolds the rows at the positions and folds every other one. The palettes in those rows stay
+     * unfolded when the items are set again, even if their positions change.
+     */
     public void setExpandedPositions(List<Integer> positions) {
         final List<Integer> old = expandedPositions;
         expandedPositions = positions != null ? new ArrayList<>(positions) : Collections.<Integer>emptyList();
@@ -143,6 +148,38 @@
 
     public boolean isExpandedPosition(int position) {
         return expandedPositions.contains(position);
+    }
+
+    /**
+     * Replaces the items and moves the unfolded state along with the palettes, matched by SKU id.
+     * A palette missing from the new items leaves no row unfolded.
+     */
+    private void replaceKeepingExpanded(final List<ITEM> newItems) {
+        final Set<String> expandedIds = new HashSet<>();
+        final List<Integer> newPositions = new ArrayList<>();
+        for (Integer position : expandedPositions) {
+            if (position == null) {
+                continue;
+            }
+            if (position >= 0 && position < getItemCount()) {
+                final SkuController.ColorSku sku = getItem(position).getSku();
+                if (sku != null) {
+                    expandedIds.add(sku.getId());
+                }
+            } else {
+                // No row there yet: the position was set ahead of the items, so it is kept as is.
+                newPositions.add(position);
+            }
+        }
+        // Every match counts, as a palette and its sub-palette row may share one SKU.
+        for (int idx = 0; idx < newItems.size(); ++idx) {
+            final SkuController.ColorSku sku = newItems.get(idx).getSku();
+            if (sku != null && expandedIds.contains(sku.getId())) {
+                newPositions.add(idx);
+            }
+        }
+        expandedPositions = newPositions;
+        replaceItems(newItems);
     }
 
     /** Unfolds the row of the palette with the GUID, or folds all rows when it is not listed. */
